The verification-code button on the registration screen does not reflect what actually happens. Once the user asks for a code, the button stays locked for the full 60 seconds even if the server rejects the request. No message is shown, so the user just waits for a code that never arrives. The countdown is also lost when the screen is recreated, for example on rotation, which re-enables the button early. The button should unlock at once with the server's message when a code request fails, and a running countdown should resume with its remaining time after recreation.

Today the activity builds one CountDownTimer in onCreate, 60000 ms long with 1000 ms ticks. requestVerifyCode starts it and disables requestCode before executing verifCodeRequest. Only registerRequest gets the activity as a listener, and the comment above that call says outright that verification-code results never reach onRequestResult. So the code request is fire-and-forget. Whatever the server answers, the button shows the white seconds label until onFinish puts back the black retry label and re-enables it.

That causes two visible problems. First, a failed code request is silent. Suppose the number passes the local regex but the server refuses it, because the account already exists, or the request hits a rate limit or a network error. The user sees the seconds count down and gets no code, no explanation, and no way to retry for a minute. The server's message exists, since the listener interface delivers one, but nobody listens for it. Second, the countdown lives only in an anonymous timer held by the activity instance. When the activity is recreated, onCreate builds a fresh timer and never starts it, and requestCode comes back enabled. The 60-second lock can then be skipped just by rotating, and a user in the middle of a countdown loses the display of how long is left.

For the first problem, the activity also registers itself on verifCodeRequest and removes itself in onDestroy, as it already does for registerRequest. onRequestResult then routes verification results to a separate handler before any register logic runs. That routing matters for two reasons. Today the method dismisses progressDialog unconditionally, and a code result arriving while a registration is in progress would close the dialog early. Also, every non-success result currently goes into the register-failure branch, which calls LoginUtil.notifyLoginResult with a failure. A failed code request must not be reported as a failed registration to whoever holds the callback extras. So the new branch returns early, and the dismissal and LoginUtil calls only happen for register results.

The handler does two things. On failure it stops the countdown, which means cancelling the timer and restoring the black retry label and the enabled state, and it shows the message in verifError, the same place register failures already use. On success it hides verifError. An earlier error, such as a rejected code, no longer applies once a new code has been sent. I considered a toast for success, but that needs a new string resource, and the existing text view covers the failure case without one.

The reset that onFinish does today (black colour, get_verify_code_agin text, enabled) is now needed in two places, so it moves into one helper that both onFinish and the early stop call. That keeps the retry label identical whether the countdown ran out or was cut short.

For the second problem I save the countdown's end time rather than the timer itself. The timer is stored as an end time on SystemClock.elapsedRealtime and written into the saved state bundle. On restore, onCreate computes the remaining time and, if it is positive, starts a countdown of just that length. elapsedRealtime keeps counting while the activity is being recreated and while the process is in the background, so the time spent away is included. System.currentTimeMillis would jump if the user changed the clock. Saving only the remaining milliseconds would ignore the time spent between saving and restoring.

There is one trap with elapsedRealtime. It restarts at zero on reboot, and saved instance state can outlive a process that is killed and restored. After a reboot, an old end time minus a small current value gives a huge remaining time. So I clamp the resumed length to the full countdown length. At worst the user waits one full minute again, never longer.

Because a restored countdown is shorter than 60 s, the timer can no longer be a single fixed object. I add a factory that builds the timer for a given length, keeping the existing onTick body exactly as it is, so 59000 ms left still shows "59S". I also add a start helper. It cancels the current timer, records the end time, installs a new timer of the requested length, starts it and disables the button. requestVerifyCode calls this helper with the full length instead of calling countDownTimer.start() directly. The 60000 and 1000 values become named constants, because the restore clamp needs the same 60000 as the initial start.

The subclass used for phone binding extends this activity. It overrides onCreate, requestVerifyCode, onRequestResult and onDestroy, calling super for onCreate and onDestroy. It may well use the package-private countDownTimer field directly. So countDownTimer must stay non-null after onCreate. I still create a full-length timer in onCreate before any restore logic, and the start helper replaces it only when it actually runs. If the subclass starts the field's timer itself, the saved end time stays 0 and nothing is restored, so it behaves as it does today. Since the subclass overrides requestVerifyCode, it probably never executes this class's verifCodeRequest. Its own onRequestResult would therefore probably never receive the new verification callbacks, but that still needs checking. Its onDestroy calls super, so the extra removeListener runs there too.

The end time is set back to 0 both in onFinish and when the countdown is stopped early. That way a finished or cancelled countdown is never resumed after the next recreation. The restore condition requires both a positive stored end time and a positive remaining time, so a missing key (default 0) or an expired countdown leaves the button as the layout defines it.

Take a concrete case: the number passes the regex and the server answers the code request with a failure and a message. Today the button shows the seconds label for the full minute, verifError stays as it was, and nothing tells the user why no SMS arrives. With the change, the handler cancels the timer as soon as the result arrives. The button shows the black retry label and is enabled, verifError shows the message, progressDialog is left alone, and LoginUtil is not called. Second case: a countdown has roughly 45 s left and the device rotates. Today the new instance shows an enabled button and the lock is gone. With the change, the saved end time minus the current elapsedRealtime gives about 45000 ms, below the 60000 clamp, so a 45-second timer starts and the button stays disabled until it finishes.

onDestroy still cancels whatever timer is current, so no tick or finish touches views after destruction. The existing comment stays accurate. Removing the listener from verifCodeRequest there also keeps a late code result from touching a destroyed activity. The file header and the comment above the listener registration both claim that only the register request reports back, and both have to be corrected.

A test should check four things. A failed verification result re-enables requestCode, restores the retry label, shows the message and does not call LoginUtil. A successful one keeps the button disabled. Saving state mid-countdown and recreating the activity resumes with no more than the remaining time and never more than 60 s. After the countdown finishes, a recreation leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Phone registration screen that can also bind a phone to a WeChat login when the "action" extra
  * is "bind". The user asks for a verification code, which starts a 60-second countdown on the
- * request button, then submits phone, password and code. Only the register request reports back to
- * this activity. Success posts a refresh event, opens MainActivity and reports success through
- * LoginUtil; failure shows the server message and reports failure.
+ * request button, then submits phone, password and code. Both requests report back to this
+ * activity: a failed code request stops the countdown early and shows the server message, and a
+ * running countdown resumes with its remaining time when the activity is recreated. Register
+ * success posts a refresh event, opens MainActivity and reports success through LoginUtil;
+ * register failure shows the server message and reports failure.
  */
 package master.ui.impl.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -59,6 +62,12 @@
     ProgressDialog progressDialog;
 
     CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running verification-code countdown ends, 0 when none runs.
+    private long countDownDeadline = 0;
+
+    private static final long VERIFY_CODE_COUNTDOWN_MS = 60000;
+    private static final long VERIFY_CODE_TICK_MS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -87,28 +96,33 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.registering));
 
-        // Counts 60 s in 1 s ticks. For example, 59000 ms left shows "59S"; on finish the button
-        // returns to its black retry label and is re-enabled.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                requestCode.setTextColor(Color.WHITE);
-                requestCode.setText(millisUntilFinished / 1000 + "S");
-
+        // A full-length timer is always ready so code that starts countDownTimer directly keeps
+        // working; startCountDown replaces it whenever it runs a countdown itself.
+        countDownTimer = createCountDownTimer(VERIFY_CODE_COUNTDOWN_MS);
+
+        // After a rotation or process restart the lock on the request button resumes with the
+        // time that was left instead of being lost.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // elapsedRealtime restarts after a reboot, so never resume with more than a full
+                // countdown.
+                startCountDown(Math.min(remaining, VERIFY_CODE_COUNTDOWN_MS));
             }
-
-            @Override
-            public void onFinish() {
-                requestCode.setTextColor(Color.BLACK);
-                requestCode.setText(getString(R.string.get_verify_code_agin));
-                requestCode.setEnabled(true);
-
-            }
-        };
-
-        // Only registerRequest gets this listener; verification-code results never reach
-        // onRequestResult.
+        }
+
+        // Both requests report back here: verification-code results can stop the countdown early,
+        // register results finish the flow.
         registerRequest.addListener(this);
+        verifCodeRequest.addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline so time spent while recreating is counted too.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -121,6 +135,7 @@
             progressDialog.dismiss();
         }
         registerRequest.removeListener(this);
+        verifCodeRequest.removeListener(this);
     }
 
     @OnClick({R.id.request_code, R.id.register_ib_eye, R.id.bt_go})
@@ -192,9 +207,8 @@
             Toast.makeText(this, getString(R.string.woring_phone_number), Toast.LENGTH_SHORT).show();
         } else {
             // The countdown starts and the button is disabled before the request is sent, so the
-            // code cannot be requested again for 60 s.
-            countDownTimer.start();
-            requestCode.setEnabled(false);
+            // code cannot be requested again for 60 s unless the request fails.
+            startCountDown(VERIFY_CODE_COUNTDOWN_MS);
             verifCodeRequest.setPhone(phone.getText().toString().trim());
             verifCodeRequest.execute();
         }
@@ -202,7 +216,13 @@
 
     @Override
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String message) {
-        // Dismissed for any result, success or not.
+        // Verification-code results neither touch the register progress dialog nor count as a
+        // login result.
+        if (request == verifCodeRequest) {
+            onVerifyCodeResult(status, message);
+            return;
+        }
+        // Dismissed for any register result, success or not.
         progressDialog.dismiss();
         if (request == registerRequest && status == NetworkRequest.RequestStatus.Success) {//注册成功
             PageStatistics.recordLogin(this);
@@ -224,4 +244,66 @@
         de.greenrobot.event.EventBus.getDefault().post(new MainActivity.LiveRefreshEvent());
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * A failed code request releases the button right away and shows the server message, so the
+     * user can correct the number or retry without waiting out the countdown.
+     */
+    private void onVerifyCodeResult(NetworkRequest.RequestStatus status, String message) {
+        if (status == NetworkRequest.RequestStatus.Success) {
+            verifError.setVisibility(View.GONE);
+        } else {
+            stopCountDown();
+            verifError.setText(message);
+            verifError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the timer that drives the request-code button. For example, 59000 ms left shows
+     * "59S"; on finish the button returns to its black retry label and is re-enabled.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, VERIFY_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestCode.setTextColor(Color.WHITE);
+                requestCode.setText(millisUntilFinished / 1000 + "S");
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                resetRequestCodeButton();
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length on the request-code button and disables the button
+     * until the countdown finishes or is stopped.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+        requestCode.setEnabled(false);
+    }
+
+    /**
+     * Ends a running countdown early and makes the request-code button usable again.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownDeadline = 0;
+        resetRequestCodeButton();
+    }
+
+    private void resetRequestCodeButton() {
+        requestCode.setTextColor(Color.BLACK);
+        requestCode.setText(getString(R.string.get_verify_code_agin));
+        requestCode.setEnabled(true);
+    }
 }
